Adding a shipping address does three jobs in one method: it decides which names and values to post, sends the request, and hands back the result. The rules for phone calling codes, shared field names and the location context therefore cannot be checked without going through the API client, and neither can the mapping of the response. Separate these jobs so that code in the same package can exercise the prepared fields and the response mapping without a request being sent. What is posted, what is returned and how failures surface must stay as they are.

Today process does everything in sequence. It creates addInfo, loops over the input fields, adds a calling code when a field is a PhoneInputTransform, puts the field's own value, and finally puts locationContext. In the same body it then calls ApiClient.getInstance().addShippingAddress(addInfo), runs that through execute and passes the body to transformAdd. The map is a local variable, so nothing outside the method ever sees it except the client that posts it.

That is the cause of the problem. The rules worth protecting are all about the map, and several depend on order: a later field overwrites an earlier one with the same mapped name, a phone's number is put after its calling code, and locationContext is put last so that it wins over any field of that name. These are easy to break with a small reordering, and the only way to notice is to intercept a request. The response side has the same difficulty, because transformAdd is private and is reached only with the body of a real response.

I want process to be left with the sequence alone: prepare the fields, send, map, store the result, return it. The preparation moves into a static method that takes the same AddAddressParams and returns the map, and transformAdd drops its private modifier so that it is reachable within the package. Static suits the preparation because it needs only the params and the objects they hold. Substituting a fake ApiClient would be the other route, but the client is fetched through getInstance(), so that would mean changing how it is obtained, which is a wider change than this file needs. I also prefer package access to public, since these are steps of one interactor and not something the rest of the app should call.

Within the loop, the phone branch casts the field and reaches through its meta and its country code in one long line. I give that its own small private method, so the loop reads as the order of the puts and the calling code rule sits in one place with its explanation. The number itself still goes in through the put that every field shares, straight after the calling code.

Two inputs show that the content does not move. Take a field mapped to city with the value Pune, and a phone field whose calling code name is phoneCode, with code 91, mapped name phone and value 12345. The present lines post city=Pune, phoneCode=91, phone=12345 and locationContext; the new lines build the same four entries, but now as a return value that can be compared directly. Take instead two fields both mapped to city, with Pune first and Delhi second: Delhi is posted today, and Delhi is still what the map holds afterwards.

Some details need care. I keep the initial capacity as it is, because a different one could change the iteration order of the HashMap and so possibly the order in which fields are written out. I build the map into a local before asking for the client, so a field that throws while being read still does so before getInstance() is called. An empty data list still fails at get(0) with the same exception; deciding on a friendlier outcome is a separate question. The signature of process stays, and AddAddressPresenter, which creates the interactor with new AddAddressInteractor(params), needs no change.

Tests should pin the four-entry phone case, the overwrite between two fields sharing a name, and a field mapped to locationContext losing to the value from the params. On the response side, one should pass two data entries to transformAdd and confirm that the first is the one mapped. The interactor can probably be constructed in a plain unit test, but what its base class does on construction still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the filled form fields into a flat map from field name to value, posts it through
  * ApiClient as a new shipping address, and maps the first address returned into an
  * AddAddressResult. Each field adds its value under its mapped name; a phone field also adds its
- * country calling code under a second name.
+ * country calling code under a second name. Building that map and mapping the response are
+ * steps of their own, so each can be exercised from this package without sending a request.
  */
 package com.prisarel.appui.i18n.address.business;
 
@@ -28,6 +29,19 @@
 
     @Override
     protected AddAddressResult process(AddAddressParams params) throws InteractionException {
+        HashMap<String, Object> addInfo = buildAddInfo(params);
+        // execute sends the request, and its response body goes to transformAdd; the result is
+        // also stored in the inherited result field.
+        result = transformAdd(execute(
+                ApiClient.getInstance().addShippingAddress(addInfo)).body());
+        return result;
+    }
+
+    /**
+     * Builds the map of names and values to post for a new address. It sends nothing. The order
+     * of the puts matters, because a later one replaces an earlier one of the same name.
+     */
+    static HashMap<String, Object> buildAddInfo(AddAddressParams params) {
         // Sized to the field count, although phone fields and locationContext add further keys.
         HashMap<String, Object> addInfo = new HashMap<>(params.getInputFieldInfos().size());
 
@@ -36,9 +50,7 @@
             // Example: one phone field adds two entries, the calling code under the meta's
             // callingCodeMappedFieldName and the number under the field's own mapped name.
             if (info instanceof PhoneInputTransform) {
-                PhoneInputTransform inputTransform = ((PhoneInputTransform) info);
-                // Extract and put the calling code
-                addInfo.put(inputTransform.getMeta().callingCodeMappedFieldName, inputTransform.getCountryCode().getCallingCode());
+                putCallingCode(addInfo, (PhoneInputTransform) info);
             }
             // If two fields share a mapped name, the later one overwrites the earlier.
             addInfo.put(info.getMappedFieldName(), info.getValue());
@@ -46,14 +58,21 @@
         // Put last, so it replaces any field value that was mapped to "locationContext".
         addInfo.put("locationContext", params.getLocationContext());
 
-        // execute sends the request, and its response body goes to transformAdd; the result is
-        // also stored in the inherited result field.
-        result = transformAdd(execute(
-                ApiClient.getInstance().addShippingAddress(addInfo)).body());
-        return result;
+        return addInfo;
     }
 
-    private AddAddressResult transformAdd(ShippingAddressResponse response) {
+    /**
+     * Adds only the calling code of a phone field. The number is put by buildAddInfo, like the
+     * value of any other field.
+     */
+    private static void putCallingCode(HashMap<String, Object> addInfo, PhoneInputTransform inputTransform) {
+        addInfo.put(inputTransform.getMeta().callingCodeMappedFieldName, inputTransform.getCountryCode().getCallingCode());
+    }
+
+    /**
+     * Maps the response to a new address into the result. It works on the given response alone.
+     */
+    AddAddressResult transformAdd(ShippingAddressResponse response) {
         // Only the first entry of the response data is mapped, so an empty data list fails at
         // get(0).
         return new AddAddressResult(addressMapper.map((HashMap) response.getData().get(0)), null);
